NoDefaultSpinner forgets that a selection was made when its view is recreated, for example on a rotation. The platform brings the selected position back, but the closed spinner shows the prompt again, as if nothing had been chosen. What the user sees then disagrees with what the spinner reports as selected. The spinner should remember across saving and restoring of view state that a selection was made, and go on showing the selected item. A spinner on which nothing was selected should still come back with its prompt. Existing callers should not have to change.

The whole point of this widget hangs on one private boolean, selectionMade. It starts as false, and the closed spinner shows the prompt for as long as it stays false. The only thing that turns it to true is markSelectionMade, whose comment says that user and code selections both arrive there by way of setSelection. Nothing among the fields or in that method carries the flag beyond the life of the instance.

That matters because the platform does keep the other half of the picture. The stock Spinner saves its selected position with the view hierarchy state and, on restore, schedules a sync to that position for the next layout. It does this internally, without going through setSelection. So after a recreation the position is back, the flag is at its initial false, and the two disagree: the widget has a selected item but presents itself as untouched.

Take a user who picks the item at position 2 and then rotates the device. Today the new instance starts with selectionMade false, the superclass brings back position 2, and the prompt is drawn, although getSelectedItemPosition gives 2 once the sync has run. With the flag saved as true, the restore calls markSelectionMade, and the next layout draws the item at position 2. If the user picks nothing, the saved flag is false, the new instance keeps its own false, and the prompt appears just as it does now.

One alternative is to leave this to each activity, which would call setSelection again after a recreation. WelcomeActivity does call serverModeSpinner.setSelection(i, false), so in that screen the gap may be partly covered already, though whether the call runs on every recreation still has to be checked. Either way it is the wrong place: the flag is private, so a caller cannot ask whether the prompt was showing and cannot save that fact. Another idea is to infer a selection from a restored position, but position 0 is ambiguous, since an untouched spinner with items also sits at 0. Only the flag itself tells the two apart.

For the container I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a CREATOR for the sake of one boolean. The nested state is a framework class, so reading it back after process death needs no special class loader. The superclass gets exactly the object it produced, so whatever else it stores is still handed back to it.

On restore I let the superclass go first and then call markSelectionMade rather than assign the field. That method also removes the views in the layout, so if a prompt view has already been laid out it is not recycled for the restored position. When the flag is already true, because code selected something on the new instance before the restore, the method does nothing. For a saved false I deliberately leave the flag alone: forcing it back to false would wipe out such a selection and change what callers get today.

Two limits remain. The platform only saves state for a view that has an id and has saving enabled, so a spinner without an id comes back with its prompt as before. And the restored position needs the adapter to be in place: if one is set only after the restore, the platform probably falls back to the first item, and with the flag restored that item would be shown instead of the prompt. Setting the adapter while the screen is being created, the usual order, avoids this. The class comment and the comment on markSelectionMade both describe selections by the user or by code as the only ways in, so they need to mention restored state.

A test should select position 2, save the hierarchy state, restore it into a fresh spinner with the same id and an equal adapter, lay it out and expect the item's view and not the prompt. A second should do the same with no selection and expect the prompt. A third should call setSelection on the fresh instance before restoring a state saved without a selection, and check that the prompt does not return. It is also worth passing the saved state through a Parcel once, since a rotation alone may never serialise it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,13 @@
 
 /**
  * Spinner that shows its prompt instead of the first item until a selection is made, either by
- * the user in the drop-down or by a setSelection call.
+ * the user in the drop-down or by a setSelection call. Whether a selection was made is part of the
+ * saved instance state, so a recreated spinner goes on showing the selected item.
  */
 public class NoDefaultSpinner extends Spinner {
+
+    private static final String STATE_SPINNER = "spinnerState";
+    private static final String STATE_SELECTION_MADE = "selectionMade";
 
     private boolean selectionMade = false;
 
@@ -40,7 +46,8 @@
 
     /**
      * The drop-down also selects through setSelection(int), so both user and code selections end
-     * up here.
+     * up here. A selection restored from the saved instance state does not pass through
+     * setSelection and is reported by onRestoreInstanceState.
      */
     private void markSelectionMade() {
         if (!selectionMade) {
@@ -48,6 +55,30 @@
             // The shown prompt view would otherwise be recycled for the selected position on the
             // next layout.
             removeAllViewsInLayout();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SPINNER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        return state;
+    }
+
+    /**
+     * The super class restores the selected position, but not whether it was really selected or
+     * only the default behind the prompt.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable spinnerState = savedState.getParcelable(STATE_SPINNER);
+        super.onRestoreInstanceState(spinnerState);
+        // Without a saved selection the flag is left alone, as code may already have selected
+        // something on this new instance.
+        if (savedState.getBoolean(STATE_SELECTION_MADE)) {
+            markSelectionMade();
         }
     }
 
